Tapping a song in a playlist can start the wrong naat, or crash. A title is looked up only among the first 67 entries of naat_titles. A song further down the array is never found, and an unknown title quietly maps to the first naat. If the array ever has fewer than 67 entries, the lookup runs past its end.

Unmatched titles are also dropped from the saved index list while the tapped position is kept. After such a title, the position and the list disagree.

Every title in naat_titles should be found. The saved indices, titles and tapped position should always describe the same queue. A title that cannot be played should not start anything.

Two methods turn playlist titles into indices in the naat_titles string array. findTitleIndex handles the tapped song and getTitleIndices handles the whole playlist. Both run a loop from 0 while the index is below 67 and compare the song name with each entry. Nothing in either method ties 67 to the real length of the array.

That constant causes two failures. If naat_titles has more than 67 entries, any song stored under index 67 or later is never found. If it has fewer, a title that is not matched before the end makes the loop read past the array and throw ArrayIndexOutOfBoundsException. findTitleIndex also starts index at 0 and returns it when nothing matches. A missing title therefore looks exactly like a match on the first entry, and the click handler stores that 0 in selectedIndex as if it were real.

The second problem is in how the click handler packs its data. getTitleIndices drops any title without a match, and its own comment says the result can be shorter than songNames. The handler then stores the raw list position in three places: the "position" string extra, the "pos" preference and, implicitly, its place in joinedTitles. joinedTitles is built from every entry of songNames, matched or not. Meanwhile position_arr and arr_pos1 hold only the matched indices. Once one title is dropped, the tapped position no longer points at the tapped song in the index list, and the title string no longer lines up with the index string.

Take a concrete case. naat_titles has 70 entries, and the playlist holds "A" at title index 5, "Z" at index 68 and "B" at index 12. Today getTitleIndices gives [5, 12], and arr_pos1 becomes ",5,12" while list_playlist is ",A,Z,B". Tapping "B" stores position 2, so whatever reads position_arr at that position falls off the end of a two-element list. Tapping "Z" makes findTitleIndex return 0, and the first naat plays instead of "Z". With the search running over the whole array, the indices become [5, 68, 12]. Tapping "Z" stores 68 with position 1, and tapping "B" stores 12 with position 2. Everything agrees.

The lookup itself is the first thing to fix. I want a single private helper that searches the full length of the titles array it is given and returns -1 when the title is absent. The first match still wins, as the break does today. findTitleIndex becomes a call to that helper. getTitleIndices uses it too, and now fetches the string array once instead of once per song. Its contract stays the same: indices in list order, with unmatched titles left out.

Changing findTitleIndex to return -1 for a missing title is a deliberate visible change. The old 0 could not be told apart from a real first-entry match, so no caller could have relied on it meaningfully. Inside this activity the click handler is its only user. It now checks for a negative result before touching the application object or finishing MainActivity.instance. An unplayable tap is logged and ignored, so the user stays on the playlist rather than being sent to the first naat. Finishing both activities for a song that cannot be played would be worse than doing nothing.

Could a title really be missing once the 67 limit is gone? Playlist songs are probably added from the track list, which draws on the same array. Still, titles saved under an older version of naat_titles would stay in the database. The misalignment therefore has to be fixed on its own, not just made rarer.

For alignment I could give unmatched titles a placeholder in the index list so that list positions keep working. Any sentinel such as -1 would probably be handed straight to playback and fail there. The better fit is to treat the matched titles as the queue and express everything in terms of that queue. A second private helper counts how many titles before the tapped list position have an index. That count is exactly where the tapped song sits in the result of getTitleIndices.

The click handler then uses that queue position for the "position" extra and the "pos" preference. It builds joinedTitles only from titles that resolve, so list_playlist, arr_pos1 and position_arr all describe the same sequence. Take songs "A" at 5, "X" missing and "B" at 12. Tapping "B" today stores position 2 against ",5,12" and ",A,X,B". Afterwards it stores 1 against ",5,12" and ",A,B", and selectedIndex is 12 in both versions.

When every title resolves, the queue position equals the list position and joinedTitles is built from the same songs as before, so the stored values do not change. That is the common case, and it includes the playlist of "Naat 3", "Naat 5" and "Naat 7" that the existing test uses. The leading-comma format of both joined strings stays the same, so whatever parses them later needs no change.

I leave songNames itself alone. It backs the list adapter, long-press delete indexes into it by list position, and MainActivity reads it directly as PlaylistSpecificActivity.songNames. It still holds every title in display order. How MainActivity combines that list with "pos" still has to be checked. It most likely plays from position_arr using "position", which is the pairing this fix makes consistent. The refresh path, the delete dialog and the ad code play no part in the mapping and stay untouched.

Several comments describe the old behaviour and have to change with the code. The findTitleIndex comment claims indices 0 to 66, a return of 0 and a 67-entry minimum. The getTitleIndices comment speaks of the first 67 entries. The click-handler comments say the list position is passed, and the preference comment calls the saved value the tapped position. The comment on the joined strings also gains the note that unmatched titles are skipped.

A test should use a titles array longer than 67 entries with a playlist song beyond that point. It should assert that tapping it stores that index in selectedIndex and that arr_pos1 contains it. Another case should include a title absent from the array before the tapped one. It should check that "pos" is one less than the list position, that list_playlist omits the missing title, and that tapping the missing title starts nothing and leaves the preferences unwritten. An array shorter than 67 entries should no longer throw on a tap.

@@ -205,21 +205,26 @@
         return songList;
     }
     /**
-     * Returns the index in naat_titles of the song at the given list position, checking only
-     * indices 0 to 66. A title not found there returns 0, the same value as a match on the first
-     * entry. The array needs at least 67 entries, or the loop throws.
+     * Returns the index of the title in the given naat_titles array, searching every entry, or -1
+     * when the title is not there. The first match wins.
+     */
+    private int indexOfTitle(String songName, String[] titlesArray){
+        for(int i=0;i<titlesArray.length;i++){
+            if(songName.equals(titlesArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the index in naat_titles of the song at the given list position, searching the
+     * whole array. A title not found there returns -1, so it cannot be mistaken for a match on
+     * the first entry.
      */
     public int findTitleIndex(int position){
-        int index=0;
         String songName = songNames.get(position);
         String[] titlesArray = getResources().getStringArray(R.array.naat_titles);
-        for(int i=0;i<67;i++){
-            if(songName.equals(titlesArray[i])){
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfTitle(songName, titlesArray);
     }
     /**
      * Replaces songNames with a fresh read and builds a new adapter on every call, so an empty
@@ -241,23 +246,35 @@
         }
     }
     /**
-     * Maps each title in songNames to its index among the first 67 naat_titles entries, in list
+     * Maps each title in songNames to its index in naat_titles, searching the whole array, in list
      * order. A title with no match adds nothing, so the result can be shorter than songNames. For
      * example, songs "A" and "B" at title indices 5 and 12 give [5, 12].
      */
     public ArrayList<Integer> getTitleIndices(){
         ArrayList<Integer> positions = new ArrayList<>();
+        String[] titlesArray = getResources().getStringArray(R.array.naat_titles);
         for(int i=0;i<songNames.size();i++){
-            String songName = songNames.get(i);
-            String[] titlesArray = getResources().getStringArray(R.array.naat_titles);
-            for(int j=0;j<67;j++){
-                if(songName.equals(titlesArray[j])){
-                    positions.add(j);
-                    break;
-                }
+            int index = indexOfTitle(songNames.get(i), titlesArray);
+            if(index >= 0){
+                positions.add(index);
             }
         }
         return positions;
+    }
+    /**
+     * Returns where the song at the given list position sits in the list from getTitleIndices, by
+     * counting the earlier titles that have an index in naat_titles. For example, songs "A", "X"
+     * and "B" where only "X" is missing give 1 for position 2.
+     */
+    private int findQueuePosition(int position){
+        int queuePosition = 0;
+        String[] titlesArray = getResources().getStringArray(R.array.naat_titles);
+        for(int i=0;i<position;i++){
+            if(indexOfTitle(songNames.get(i), titlesArray) >= 0){
+                queuePosition++;
+            }
+        }
+        return queuePosition;
     }
     public void resumeAds(){
         Log.i("Ads","Starts");
@@ -316,7 +333,14 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                ((MainApplication)PlaylistSpecificActivity.this.getApplication()).selectedIndex = findTitleIndex(position);
+                // A title missing from naat_titles has no index to play, so the tap is ignored
+                // instead of starting the first naat.
+                int titleIndex = findTitleIndex(position);
+                if(titleIndex < 0){
+                    Log.w("Playlist","No naat title for " + songNames.get(position));
+                    return;
+                }
+                ((MainApplication)PlaylistSpecificActivity.this.getApplication()).selectedIndex = titleIndex;
                 // The tapped song's title index has just been stored on the application object.
                 // Next, the running MainActivity is finished through its static instance, and this
                 // activity is finished too, so a fresh MainActivity is started below.
@@ -324,34 +348,40 @@
                 MainActivity.instance.finish();
                 PlaylistSpecificActivity.this.finish();
                 Intent intent = new Intent(PlaylistSpecificActivity.this,MainActivity.class);
-                // The list position goes as a string extra, while the title indices go as an
-                // integer list extra.
-                intent.putExtra("position",""+position);
+                // The title indices go as an integer list extra, and the tapped song's place in
+                // that list goes as a string extra. Titles without an index are left out of both,
+                // so the place can be smaller than the list position.
                 ArrayList<Integer> positionsList = getTitleIndices();
+                int queuePosition = findQueuePosition(position);
+                intent.putExtra("position",""+queuePosition);
                 List<String> stringList=new ArrayList<>(positionsList.size());
                 for(Integer i:positionsList){
                     stringList.add(String.valueOf(i));
                 }
                 // Each value gets a leading comma, so positions [5, 12] become ",5,12" and titles
-                // "A", "B" become ",A,B". An empty playlist gives empty strings.
+                // "A", "B" become ",A,B". Titles without an index in naat_titles are skipped, so
+                // both strings list the same songs. An empty playlist gives empty strings.
                 String joinedPositions = "";
                 String joinedTitles = "";
                 for(int i=0; i<stringList.size(); i++){
                     joinedPositions+= "," + stringList.get(i);
                 }
+                String[] titlesArray = getResources().getStringArray(R.array.naat_titles);
                 for(int i=0; i<songNames.size(); i++){
-                    joinedTitles+= "," + songNames.get(i);
+                    if(indexOfTitle(songNames.get(i), titlesArray) >= 0){
+                        joinedTitles+= "," + songNames.get(i);
+                    }
                 }
                 intent.putIntegerArrayListExtra("position_arr",positionsList);
                 // Marks the next playback as coming from a playlist and saves the joined indices,
-                // joined titles and tapped position. apply writes asynchronously, before the
-                // activity is started.
+                // joined titles and the tapped song's place among them. apply writes
+                // asynchronously, before the activity is started.
                 SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("isplaylist",true);
                 editor.putString("arr_pos1",joinedPositions);
                 editor.putString("list_playlist", joinedTitles);
-                editor.putInt("pos",position);
+                editor.putInt("pos",queuePosition);
                 editor.apply();
                 startActivity(intent);
             }
